The add-billing-entry form sends whatever is typed. An empty or whitespace-only item name, a blank price, or text such as "abc" or "12,5" goes straight to the gateway. The server's answer is the only feedback the user gets. A second tap on confirm while the first request is still running, or a second delete confirmation, sends the same entry or deletion again. That can leave duplicate charges on a check-in.

The form should check the name and price before anything is sent. It should point the user at the field that is wrong. It should also refuse to start a second request while one is in flight.

Today `submitEntry` reads the three inputs with `getText().toString()` and puts them into the request unchanged. Nothing is trimmed or checked. A title of "   " and a `total_price` of "abc" are both posted with `account.addBillingEntry`. The user learns about the problem if the server answers with a code other than 1. Then the failure text plus the server's `msg` appears as a toast. For a `ret` other than "200", nothing appears at all.

The second weakness is timing. `responseHandler` shows a loading indicator in `onStart` and dismisses it in `onFinish`. It does nothing else. The confirm button stays clickable, and so does the right-hand delete button in view mode. A quick double tap on confirm calls `submitEntry` twice and posts two identical billing entries against the same `checkin_id`. In view mode a user can open the delete dialog again and confirm a second delete of the same `id`. Both problems come down to the form letting a request go out when it should not. I want to fix that in one place in the flow, just before `ServerApi.postToGateway` is called.

For the in-flight part I add a `requestPending` field. `submitEntry` and `deleteEntry` both return at once while it is set. Each sets it right before handing its parameters to the gateway. The delete button's click listener also checks it before building the dialog, so no confirmation appears that would then do nothing. The handler clears the flag in `onFinish`, which runs after both success and failure. A failed request therefore never leaves the screen stuck.

I could rely on the loading indicator alone, since `showLoading` probably puts up a dialog that blocks touches. But whether it is modal depends on `BaseActivity`, which I would still have to check. It also does nothing against two taps that arrive before `onStart` runs. A flag set synchronously inside the click path covers that gap whatever `showLoading` does.

As a visible cue, the form is also disabled for the length of the request. A small `setFormEnabled(boolean)` helper toggles the three inputs, `confirmButton` and the navigation bar's right button. It is called with false in `onStart` and with true in `onFinish`. The inputs are disabled too, because editing the name or price while the old values are already on their way would be misleading. In add mode the right button is invisible and in view mode the confirm button is gone, so enabling or disabling them is harmless. `getRightBtn()` already has `setVisibility` and `setOnClickListener` called on it, so it is a `View` and has `setEnabled`.

For validation, a new `validateInput()` runs in `submitEntry` after the pending check and before any parameter is built. The title must not be empty after `trim()`. The price, trimmed, must match plain digits with an optional fractional part (`\d+(\.\d+)?`). It must also parse to a finite value greater than zero. I use a pattern rather than only `Double.parseDouble`, because `parseDouble` happily accepts "NaN", "Infinity", "1e3", "0x1p3" and "12d". Those would then be posted verbatim as `total_price`, and the server most likely expects a plain decimal. Once the pattern has matched, parsing cannot throw. The only remaining checks are the infinite case for an absurdly long digit string and the zero case.

Whether zero or negative amounts should be allowed is a judgement call. The pattern already rules out a minus sign. Every new entry goes out with `bill_type` "1", so a zero-value charge line is almost certainly a typing mistake rather than intent, and I reject it.

Feedback goes on the field itself. The first offending field gets `setError` and `requestFocus`, so the user is taken straight to it. The error text reuses `R.string.operation_failed`, the same text the handler already shows when the server refuses an entry. I don't want to invent new resources from this file. The focus and the error marker on the specific field say which input is wrong. Both fields' errors are cleared at the start of every validation pass, so a corrected field loses its stale marker on the next attempt. A small `rejectField(EditText)` helper sets the error, requests focus and returns false, which keeps the three failure branches short.

There is one visible change for valid input. Title and price are now sent trimmed, while `remark` is still sent as typed. Take the title "Water" and the price " 3.50 ". Today the request carries `total_price` " 3.50 ". With the change it carries "3.50". A title of "  Breakfast " becomes "Breakfast". Nothing else in the request changes. `cmd`, `payment_method`, `bill_type`, `time`, and the rule that `checkin_id` is added only for a positive id all stay as they are. The logged URL still reflects the parameters actually sent.

Now take the inputs title "   " and price "abc". Today both are posted, and the outcome depends on the server. With the change nothing is posted. The name field shows the failure marker and takes focus, and the price is not examined until the name is fixed. Take the name "Water" and the price "12,5". The comma does not match the pattern, so the price field is marked and nothing is sent. That is deliberate. The server would probably not read a comma decimal either, and the current code gives no sign of sending localized amounts.

View mode needs no validation. `populateForm` fills the inputs with the title, the price formatted by `AppUtils.getPriceFormat()`, and the remark. That formatted text might well fail the pattern, but `submitEntry` is not reachable there because the confirm button is gone. Deletion only sends the existing item's `id`, so it gets the pending check and no form check.

The success path is untouched. `ret` "200" with `code` 1 still shows the success toast, sets result 200 and closes the screen. `onFinish` then re-enables a form that is already closing, which does no harm. The failure toasts keep their exact texts and conditions. The only difference is that after any failure the form becomes usable again in `onFinish`, so the user can correct and resend.

The header comment gains a sentence about validation and the single in-flight request. The responseHandler javadoc notes that the form is disabled while a request runs. The `submitEntry` and `deleteEntry` javadocs mention that nothing is sent while a request is pending or, for submit, while the input is invalid.

A test should pin down several things. A whitespace title, an empty price, "abc", "12,5", "0", "1e3" and "NaN" all result in no call to the gateway. "3.50" and "12" pass and are sent trimmed. A second `submitEntry` or `deleteEntry` while `requestPending` is true sends nothing. After `onFinish` the flag is false and the inputs are enabled again.

@@ -4,7 +4,9 @@
  * extra is present: with one, the confirm button is hidden and a delete button is shown, and
  * without one, confirm calls submitEntry. Both deleteEntry and submitEntry post to the general
  * gateway with ServerApi.postToGateway and share responseHandler, which shows a loading indicator
- * and closes the screen with result code 200 on success.
+ * and closes the screen with result code 200 on success. New entries are checked by validateInput
+ * before they are sent, and only one request may be in flight at a time; the form is disabled until
+ * it finishes.
  */
 package cn.solviza.inn.domain;
 
@@ -44,6 +46,11 @@
      * check-in id.
      */
     private long checkinId;
+    /**
+     * True from the moment a request is handed to the gateway until responseHandler finishes, so a
+     * second tap cannot send the same entry or deletion twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (requestPending) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             AddBillingEntryActivity.this);
                     builder.setMessage(MessageFormat.format(
@@ -117,11 +127,16 @@
 
     /**
      * Only reachable from the delete confirmation, which exists only when consumeItem is non-null.
+     * Does nothing while another request is pending.
      */
     void deleteEntry() {
+        if (requestPending) {
+            return;
+        }
         com.loopj.android.http.RequestParams postParams = new com.loopj.android.http.RequestParams();
         postParams.put("cmd", "account.deleteBillingEntry");
         postParams.put("id", String.valueOf(consumeItem.getId()));
+        requestPending = true;
         ServerApi.postToGateway(this, postParams, responseHandler);
     }
 
@@ -140,11 +155,19 @@
 
     /**
      * New entries are always sent with bill_type "1" and an empty payment_method and time.
-     * checkin_id is added only for a positive id.
+     * checkin_id is added only for a positive id. The title and price are trimmed and checked by
+     * validateInput first; nothing is sent while they are invalid or while another request is
+     * pending.
      */
     void submitEntry() {
-        String title = itemNameInput.getText().toString();
-        String totalPrice = priceInput.getText().toString();
+        if (requestPending) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        String title = itemNameInput.getText().toString().trim();
+        String totalPrice = priceInput.getText().toString().trim();
         String paymentMethod = "";
         String remark = remarkInput.getText().toString();
 
@@ -163,23 +186,80 @@
         // request itself is sent on the next lines.
         String url = com.loopj.android.http.AsyncHttpClient.getUrlWithQueryString(ServerApi.getGatewayUrl(), postParams);
         Log.d(TAG, "url: " + url);
+        requestPending = true;
         ServerApi.postToGateway(this, postParams, responseHandler);
+    }
+
+    /**
+     * Checks the form before a new entry is sent. The title must contain something other than
+     * whitespace, and the trimmed price must be plain digits with an optional fractional part whose
+     * value is finite and greater than zero. The first offending field gets the focus and an error
+     * marker; markers from an earlier check are cleared on every call.
+     *
+     * @return true if the entry may be sent
+     */
+    boolean validateInput() {
+        itemNameInput.setError(null);
+        priceInput.setError(null);
+
+        String title = itemNameInput.getText().toString().trim();
+        if (title.length() == 0) {
+            return rejectField(itemNameInput);
+        }
+
+        String totalPrice = priceInput.getText().toString().trim();
+        if (!totalPrice.matches("\\d+(\\.\\d+)?")) {
+            Log.d(TAG, "invalid price: " + totalPrice);
+            return rejectField(priceInput);
+        }
+        double price = Double.parseDouble(totalPrice);
+        if (Double.isInfinite(price) || price <= 0) {
+            Log.d(TAG, "price out of range: " + totalPrice);
+            return rejectField(priceInput);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given input as invalid and moves the focus to it.
+     *
+     * @return always false, so callers can return the result directly
+     */
+    private boolean rejectField(EditText field) {
+        field.setError(getResources().getString(R.string.operation_failed));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Enables or disables everything that can start a request or change what it sends.
+     */
+    void setFormEnabled(boolean enabled) {
+        itemNameInput.setEnabled(enabled);
+        priceInput.setEnabled(enabled);
+        remarkInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        navigationBar.getRightBtn().setEnabled(enabled);
     }
 
     /**
      * Success needs ret equal to "200" and data.code equal to 1. A code other than 1 shows the
      * failure text plus the server's msg, a different ret shows nothing, and JSON errors show the
-     * generic failure text.
+     * generic failure text. While the request runs the form is disabled; whatever the outcome, it is
+     * enabled again and requestPending cleared when the request finishes.
      */
     com.loopj.android.http.JsonHttpResponseHandler responseHandler = new JsonResponseHandler() {
         @Override
         public void onStart() {
+            setFormEnabled(false);
             showLoading(getResources().getString(R.string.loading));
         }
 
         @Override
         public void onFinish() {
             dismissLoading();
+            requestPending = false;
+            setFormEnabled(true);
         }
 
         @Override
